The tree layouter can only ask a subtree shape for its enclosing rectangle. That is too coarse for packing neighbouring subtrees: two staircase-shaped subtrees whose rectangles overlap may still fit side by side, and nothing compares their individual node boxes. A shape should be able to say how far another shape must move right, or down, so that none of their boxes overlap. The answer must be correct even when one of the shapes has already been merged into another and so has stale arrays. It should also give a clear result when no boxes face each other at all.

A Placement keeps a list of margin-grown boxes in graph coordinates. Entry 0 is the root's own box, and the entries after it are copies taken from shapes merged into this one. Today the only public way to read that list as a whole is getBounds, which folds every box into one enclosing Rectangle2D. TreeLayouter uses that rectangle to push a whole tree to a given x. For packing two subtrees next to each other, the enclosing rectangle overestimates badly. A deep, narrow child on the left and a wide, shallow child on the right can have rectangles that overlap heavily, yet no node box of one comes near a node box of the other.

The data for a precise answer is already here: the individual boxes. I want a query on a shape that takes another shape and returns how far that other shape has to move in x so that each of its boxes lies right of every box of this shape that shares a stretch of y with it. A matching query does the same in y, for stacking below. That is the contour comparison a tree placer needs, and it belongs in the class that owns the boxes. Doing it in a placer would mean reaching into getBoxes and repeating the offset bookkeeping there.

The bookkeeping is the subtle part. When a shape is merged, its boxes are copied into the target and the original arrays stay where they were. Its true place is its boxes plus getOffsetX and getOffsetY, which walk the parent chain. A distance computed from raw arrays would be wrong for any shape that has already been merged somewhere. So both queries read this shape's boxes shifted by this shape's offsets, and the other shape's boxes shifted by the other's offsets. For a shape that was never merged, the offsets are 0 and the raw boxes are used as they are.

I compare every box of this shape with every box of the other, which costs the product of the two counts. A real contour structure would be faster, but it would need a second representation kept in step with moveBy and merge. The box list already is the representation, and trees laid out this way are usually modest. If it ever matters, the query can be replaced without changing its meaning.

For the x query, a pair of boxes counts only if their y ranges overlap strictly. The distance for that pair is this box's right edge minus the other box's left edge, and the result is the maximum over all counting pairs. Moving the other shape by exactly that amount leaves the closest pair touching at one x value. Because the overlap test is strict, touching does not count as overlapping, so the result is a fixed point: asking again after the move gives 0 for that pair. The y query is the same with the axes swapped, using bottom edge minus top edge for pairs whose x ranges overlap.

When no pair shares a stretch of the other axis, no move along this axis can cause a collision. I return Double.NEGATIVE_INFINITY for that. It composes naturally with Math.max when a caller combines several distances, and it cannot be confused with a real amount. Returning 0 would tell the caller to stay put when any position is allowed, and NaN would poison later arithmetic without any warning. A negative finite result means the other shape could move toward this one by that much, which a compacting placer may want, so I do not clamp at zero.

Asking a shape for its distance to itself would compare every box with itself and report the box width as a required move. Merge already treats other == this as a no-op, and in the same spirit I return 0 here: a shape never has to move away from itself.

Take a shape built with margin 10 for a node at (0, 0) of size 40 by 20. Its box is {-10, -10, 50, 30}. Another shape for a node at (0, 5) of the same size and margin has the box {-10, -5, 50, 35}. The y ranges overlap, because -10 < 35 and -5 < 30, so the x distance is 50 - (-10) = 60. After moveBy(60, 0) the other box is {50, -5, 110, 35}. It touches at x = 50 and asking again gives 0. Today the only answer available is from the two getBounds rectangles. For single boxes that happens to agree, but as soon as one shape has merged boxes the rectangles hide the gaps.

Now move the second node to (0, 100), so its box is {-10, 90, 50, 130}. The test 90 < 30 fails, so no pair counts and the x query returns Double.NEGATIVE_INFINITY. The y query, meanwhile, finds the x ranges overlapping and returns 30 - 90 = -60. The other shape could move up by 60 before touching.

For the merged case, suppose B was merged into A when A's dx was 0, and A then moved by 20 in x. B's raw box is still where it was, but getOffsetX of B is 20. Any query with B as either side adds those 20, so B is measured where TreeLayouter would finally put its node. That matches how TreeLayouter reads final locations, as box[0] + getOffsetX().

Nothing existing changes behaviour. moveBy, merge, getBounds and the offset methods keep their code, and the new queries only read. The header comment and the class comment gain a sentence about the queries, and the comment on the boxes field notes that the queries compare them pair by pair. The small range test is a private static helper, so no name that other code relies on is affected.

A test should pin down the 60 and NEGATIVE_INFINITY cases above and the fixed point after moving by the returned amount. It should also cover the merged case, where one argument has a nonzero offset, and check that a staircase of merged boxes yields less than the getBounds rectangles would. Finally it should check that a shape queried against itself gives 0 on both axes.

@@ -4,7 +4,8 @@
  * and dy. Merging copies the other shape's boxes into this list and links the other shape to this
  * one, together with this one's totals at that moment. The other shape's own arrays then stay
  * where they were, and its true place is read later through getOffsetX and getOffsetY, which walk
- * the parent chain.
+ * the parent chain. The distance queries read both shapes at that true place and compare them box
+ * by box, so shapes whose enclosing boxes overlap may still be found to fit side by side.
  */
 package app.layout.tree;
 
@@ -19,7 +20,9 @@
  * (grown by the node margin) of all nodes merged into it, and the connector, the points of the
  * edge from the root toward its parent. Coordinates are those of the graph. Moving a shape moves
  * everything merged into it; the final place of a node is its box plus the moves of the shapes
- * it was merged into after the merge ({@link #getOffsetX()}).
+ * it was merged into after the merge ({@link #getOffsetX()}). {@link #getDistanceX(Placement)}
+ * and {@link #getDistanceY(Placement)} tell how far another shape must move so that none of its
+ * boxes overlap a box of this one.
  */
 public class Placement {
   private final Node node;
@@ -28,7 +31,8 @@
    */
   private final double[] nodeBox;
   /**
-   * Entry 0 is always the root's margin-grown box; merged boxes follow as copies.
+   * Entry 0 is always the root's margin-grown box; merged boxes follow as copies. The distance
+   * queries compare these boxes pair by pair with those of the other shape.
    */
   private final List boxes = new ArrayList();
   private final List points = new ArrayList();
@@ -118,6 +122,61 @@
     return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
+  /**
+   * Returns how far the other shape has to move in x so that each of its boxes lies right of
+   * every box of this shape that it shares a stretch of y with. A negative result means the other
+   * could move left by that much; Double.NEGATIVE_INFINITY means no boxes share a stretch of y, so
+   * any move in x keeps them apart. Both shapes are read at their true place, their boxes plus
+   * their offsets, so a shape that was already merged elsewhere is measured where it really is.
+   */
+  public double getDistanceX(Placement other) {
+    // A shape never has to move away from itself.
+    if (other == this) {
+      return 0;
+    }
+    double ax = getOffsetX();
+    double ay = getOffsetY();
+    double bx = other.getOffsetX();
+    double by = other.getOffsetY();
+    double distance = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < boxes.size(); i++) {
+      double[] a = (double[]) boxes.get(i);
+      for (int j = 0; j < other.boxes.size(); j++) {
+        double[] b = (double[]) other.boxes.get(j);
+        if (overlaps(a[1] + ay, a[3] + ay, b[1] + by, b[3] + by)) {
+          distance = Math.max(distance, (a[2] + ax) - (b[0] + bx));
+        }
+      }
+    }
+    return distance;
+  }
+
+  /**
+   * Returns how far the other shape has to move in y so that each of its boxes lies below every
+   * box of this shape that it shares a stretch of x with. The result reads like that of
+   * {@link #getDistanceX(Placement)}, with the axes swapped.
+   */
+  public double getDistanceY(Placement other) {
+    if (other == this) {
+      return 0;
+    }
+    double ax = getOffsetX();
+    double ay = getOffsetY();
+    double bx = other.getOffsetX();
+    double by = other.getOffsetY();
+    double distance = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < boxes.size(); i++) {
+      double[] a = (double[]) boxes.get(i);
+      for (int j = 0; j < other.boxes.size(); j++) {
+        double[] b = (double[]) other.boxes.get(j);
+        if (overlaps(a[0] + ax, a[2] + ax, b[0] + bx, b[2] + bx)) {
+          distance = Math.max(distance, (a[3] + ay) - (b[1] + by));
+        }
+      }
+    }
+    return distance;
+  }
+
   /** Returns the box of the root node alone, as {minX, minY, maxX, maxY}. */
   double[] getNodeBox() {
     return nodeBox;
@@ -149,4 +208,12 @@
   public double getOffsetY() {
     return parent == null ? 0 : parent.dy - baseY + parent.getOffsetY();
   }
+
+  /**
+   * Tells whether the ranges (aMin, aMax) and (bMin, bMax) share a stretch; ranges that only touch
+   * at an end do not, so a shape moved by a returned distance counts as clear.
+   */
+  private static boolean overlaps(double aMin, double aMax, double bMin, double bMax) {
+    return aMin < bMax && bMin < aMax;
+  }
 }
